A quote row in the list shows only the first display field, even when more fields are configured for display. The row always comes from the same product cell, so a screen that wants the stage or grand total under the subject has no way to ask for it. Let a screen choose its own row layout for quotes and say which text views in it take the first, second and further display fields. Views with no matching field should take up no space. Screens that choose nothing must keep today's row exactly.

Today the quote row is fixed at both ends. onCreateViewHolder always inflates R.layout.productslistcell and looks up exactly one view, R.id.nameEntry. onBindViewHolder then reads displayFieldList.get(0) and writes that single field through setTextInView. Whatever else the display list holds is never read here, and nothing lets a screen ask for a richer row. The limitation comes from the constants in the create step and the single index in the bind step, so both have to loosen together.

The need is a natural one for quotes. A subject alone says little when several quotes go to the same customer; the stage and the total are what tell them apart. The display list is already ordered, so its order can decide what goes where. What is missing is a place to put the later entries, and that is a matter of layout, which the screen knows better than the handler does.

I considered filling more views of the product cell directly. That would change the row for every present user, and it would need ids from a layout that was evidently made for products. I also considered joining several fields into the one text view, but setTextInView writes straight into the view it is given, so I would have to read the text back and glue pieces together, losing whatever formatting it applies per field. Giving each field its own view lets the existing helper do its work unchanged.

So the option is a setRowLayout method taking a layout, the id of the view for the first display field, and any number of further ids for the fields after it. The handler starts out with productslistcell, nameEntry and no further ids, which are the values the create step uses now. The calling code I know of constructs the handler with a module and then assigns its module field; both keep working as they are, and a handler that is never given a layout builds and fills the same row as before. The module field is only read at bind time, so it does not matter whether it is assigned before or after the layout is chosen.

Take a display list of QUOTESUBJECT, QUOTESTAGE and GRANDTOTAL. At present only QUOTESUBJECT reaches the row, because only index 0 is read. With no layout chosen, the new loop runs over an empty array and the result is the same. With a layout that supplies two extra ids, the first extra view has i equal to 0 and takes index 1, QUOTESTAGE, and the second takes index 2, GRANDTOTAL. The offset of one is easy to get wrong, so it deserves a short comment where it is computed.

Now shorten that list to QUOTESUBJECT and QUOTESTAGE while keeping the two extra views. For the second one the index is 2, and 2 is not less than the size 2, so the view becomes GONE and the row closes up. The opposite case, more fields than views, needs no handling: the loop is bounded by the views, and surplus fields stay unshown just as they do now. An empty display list still fails on the first read, as it does today, and I leave that requirement alone because the comment already states it.

Recycling is the reason visibility has to be set in both branches. A row that hid a view while the list was short can later be bound again when the list is longer, and without an explicit VISIBLE the text would land in a hidden view. I make the view visible before calling setTextInView and not after it, so that if the helper adjusts visibility for an empty value, its decision stands. I leave the visibility of the first view alone, since the present code never touches it.

Changing the layout while a list is already on screen needs some thought too. RecyclerView may keep holders that were inflated from the earlier layout. If binding consulted the handler's current ids, it could disagree with such a holder. Storing the found views in the ViewHolder avoids that: each holder knows its own extra views, and its array defaults to empty. Old rows still bind safely, but they keep their old look until the screen creates new ones, so the method's comment should say to choose the layout before the list is shown.

The ids arrive as varargs, which means a caller can pass an array it keeps using. I copy it, so later changes to that array cannot alter the rows. Each id must name a VTextView within the chosen layout; a wrong id gives a null view and a failure at bind time. I would rather document that than skip missing views silently, because a mistake in the layout should show up at once. The two comments that describe a row with a single text view also stop being accurate in general and need rewording.

Tests should pin the default first: with no layout chosen, the holder has no extra views and nameEntry receives the first display field. Then, with a layout of three text views, three fields should land in order, and a list of two should leave the last view GONE. Rebinding that same holder after the list grows back to three should make the view VISIBLE again with the right text. A final case should alter the id array after the call and check that new rows still find the views originally asked for.

@@ -1,7 +1,8 @@
 /*
- * Provides quote column lists and a one-line list row. onCreateViewHolder inflates the product
- * cell layout and keeps only its name view in a ViewHolder. onBindViewHolder casts back to that
- * holder and writes the first display field into it through setTextInView.
+ * Provides quote column lists and a list row. onCreateViewHolder inflates the row layout, which is
+ * the product cell unless setRowLayout chose another, and keeps the views that take display fields
+ * in a ViewHolder. onBindViewHolder casts back to that holder and writes the display fields into
+ * those views through setTextInView. The default row shows the first display field only.
  */
 package com.zoho.crm.module.list;
 
@@ -20,6 +21,11 @@
 import java.util.Arrays;
 
 public final class QuoteModuleHandler extends ModuleHandler {
+    // Row layout, the view in it for the first display field, and the views for the fields after it.
+    private int rowLayoutId = R.layout.productslistcell;
+    private int firstFieldViewId = R.id.nameEntry;
+    private int[] extraFieldViewIds = new int[0];
+
     @Override
     public ArrayList<String> getAddressFields() {
         // Billing columns first, then shipping. The new ArrayList gives each caller a resizable
@@ -57,6 +63,9 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public VTextView textField;
+        // Views for the display fields after the first, in field order. Kept per holder, so a row
+        // made from an earlier layout still binds to its own views.
+        public VTextView[] extraTextFields = new VTextView[0];
         public ViewHolder(View mapView) {
             super(mapView);
         }
@@ -68,6 +77,16 @@
 
     public Module module;
 
+    // Chooses the layout for rows created from now on. The first display field goes into
+    // firstViewId and the following ones into extraViewIds, in order. Every id must name a
+    // VTextView in the layout. Call this before the list is shown, as existing rows keep the
+    // layout they were made with.
+    public void setRowLayout(int layoutId, int firstViewId, int... extraViewIds) {
+        rowLayoutId = layoutId;
+        firstFieldViewId = firstViewId;
+        extraFieldViewIds = extraViewIds.clone();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, DataMap record) {
         // The cast only succeeds for holders made by onCreateViewHolder below, and
@@ -76,15 +95,32 @@
         //# text field 1
         String fieldName1 = displayFieldList.get(0);
         setTextInView(viewHolder.textField, record, module, fieldName1);
+        //# further text fields, if the row layout has any
+        for (int i = 0; i < viewHolder.extraTextFields.length; i++) {
+            VTextView extraField = viewHolder.extraTextFields[i];
+            // Display field 0 belongs to textField, so the extra views start at field 1.
+            int fieldIndex = i + 1;
+            if (fieldIndex < displayFieldList.size()) {
+                // A recycled row may have hidden this view earlier.
+                extraField.setVisibility(View.VISIBLE);
+                setTextInView(extraField, record, module, displayFieldList.get(fieldIndex));
+            } else {
+                extraField.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Inflated without attaching, as RecyclerView adds the row itself. Other views in this
-        // layout keep their default state.
-        View mapView = LayoutInflater.from(parent.getContext()).inflate(R.layout.productslistcell,parent,false);	//NO I18N
+        // Inflated without attaching, as RecyclerView adds the row itself. Views in the layout
+        // that take no display field keep their default state.
+        View mapView = LayoutInflater.from(parent.getContext()).inflate(rowLayoutId,parent,false);	//NO I18N
         ViewHolder mapViewHolder = new ViewHolder(mapView);
-        mapViewHolder.textField = (VTextView) mapView.findViewById(R.id.nameEntry);
+        mapViewHolder.textField = (VTextView) mapView.findViewById(firstFieldViewId);
+        mapViewHolder.extraTextFields = new VTextView[extraFieldViewIds.length];
+        for (int i = 0; i < extraFieldViewIds.length; i++) {
+            mapViewHolder.extraTextFields[i] = (VTextView) mapView.findViewById(extraFieldViewIds[i]);
+        }
         mapView.setOnClickListener(null);
         mapView.setTag(mapViewHolder);
         return mapViewHolder;
